When the emoticon filter runs again over text that is being edited, pictures can outlive their names. If a character is deleted from or typed inside "[微笑]", the existing emoticon span stays on whatever text is left and keeps drawing the smile over something that is no longer an emoticon. Such a leftover span also blocks a correct name that overlaps it from being marked, because overlapping ranges count as "already marked". Filtering should leave pictures only on text that still reads as exactly one known name.

Today spannableFilter runs the bracket pattern over the text. For each match whose whole bracketed text is a key of QQ_EMOTICONS, it sets a QQEmoticonSpan on the spannable. It skips a match when the spannable already has a QQEmoticonSpan anywhere in the match range. That skip is what stops repeated filtering from stacking spans. Nothing ever checks whether the spans already on the spannable still cover a known name. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and on an editable text such a span shrinks when characters inside it are deleted and grows when characters are typed strictly inside it. So after editing, a span can cover "[微" or "[微a笑]" and still carry the smile picture.

Here is a concrete case. The text "[微笑]" has a span over 0..4. The user deletes "笑]", so the span now covers 0..2 ("[微"), and then types "笑]" again at the end. Typing at the end of an exclusive span does not join it, so the text reads "[微笑]" while the span still covers only 0..2. On the next pass the pattern matches 0..4 and the lookup succeeds. But getSpans(0, 4) returns the 0..2 span, so the match is skipped. The picture stays drawn over "[微" and "笑]" shows as plain characters. With the change, the 0..2 span is first found to cover "[微", which is no key, and is removed. The match 0..4 then gets a fresh span and the emoticon renders whole.

A simpler case is typing "a" between 微 and 笑. The span grows to 0..5 over "[微a笑]". Today the lookup of that match yields null, so nothing new is set, but the old span stays and the smile is drawn over text the user can no longer see as an emoticon. After the change the span is removed and "[微a笑]" shows as plain text, which is what the file header promises for unknown names.

The fix belongs before the scan. I add a private pass that goes through the QQEmoticonSpans on the spannable and removes every span whose own characters, taken from the spannable with getSpanStart and getSpanEnd, are not exactly a key of QQ_EMOTICONS. I check against the spannable's characters rather than against text, because the span draws over the spannable. That also keeps the check correct even where text and spannable do not line up. The pass only looks at spans reaching into the first min(text.length(), spannable.length()) characters, the part this call scans, so spans further on in a longer spannable are left to whatever handles that region.

An alternative the loop itself suggests is dropping the overlap skip and always replacing whatever spans sit on a match. That would fix the blocked-match case. But it would leave stale spans over text that no longer matches at all, such as "[微]" or "[微a笑]", because those never reach the loop as known names. It would also rebuild every drawable on every pass. Cleaning first and keeping the skip handles both cases. After the cleanup, every remaining span covers a full bracketed name without inner brackets, and a match can only overlap such a span when the ranges are identical. So the skip then only prevents stacking, as its comment says.

Edge cases: a span whose range collapsed to nothing, or one that is somehow detached with a negative start, is removed too, because the pass checks the range before it looks the text up. A span that still covers a valid name is kept untouched, so filtering the same unchanged text twice still sets nothing new. I leave aside the rarer case where the inner characters of a span are replaced by another known name. Telling which picture a span holds would probably need something from QQEmoticonSpan that this class does not use today.

Callers keep their signatures and results. EmoticonsDisplayUtils passes a SpannableStringBuilder and gets the same object back. SimpleCommonUtils ignores the return value and relies on the spans landing on the spannable it passes, and it now also gets stale spans cleared there. QQEmoticonSpan is probably used only by this filter. If RabbitFilter set the same span class for its own names, this cleanup would strip them before it runs again, and that still has to be checked.

Comments need to follow. The file header and class Javadoc say what happens to matches, and they gain a sentence about removing marks that no longer read as a known name. The note on the skip condition should say that only valid spans remain by then. The return comment mentions spans "set above" and now also covers spans removed.

A test should pin the two examples above on a SpannableStringBuilder. After deleting and retyping "笑]", exactly one QQEmoticonSpan covers 0..4. After inserting "a" inside, no span remains. A third check should show that filtering unchanged "[微笑][撇嘴]" twice leaves exactly two spans with the same ranges.

@@ -2,7 +2,8 @@
  * Turns bracketed emoticon names in text into inline pictures. A static insertion-ordered map
  * links each name to a drawable. spannableFilter scans the text with a pattern, looks up each
  * match, and marks known ones on the spannable with an image span sized to the font. Matches that
- * are unknown, out of range or already marked stay plain text.
+ * are unknown, out of range or already marked stay plain text. Before scanning, marks whose text
+ * no longer reads as a known name, e.g. after an edit inside one, are taken off again.
  */
 package cn.valnoro.app.widget.emoji;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the small QQ-style emoticons: each known bracketed text in the source, e.g. "[微笑]",
- * gets a QQEmoticonSpan with its picture at the given size.
+ * gets a QQEmoticonSpan with its picture at the given size. Emoticon spans left on text that is
+ * no longer exactly one known name are removed first.
  */
 public class QQFilter {
 
@@ -52,12 +54,16 @@
     public static SpannableStringBuilder spannableFilter(Context context, Spannable spannable, CharSequence text, int fontSize) {
         // The text is matched, but spans go on the spannable, so their positions are assumed to
         // line up.
+        // Spans from an earlier pass may have shrunk or grown with edits inside them; drop those
+        // that no longer cover a known name before looking for new matches.
+        removeStaleSpans(spannable, Math.min(text.length(), spannable.length()));
         Matcher matcher = EMOTICON_PATTERN.matcher(text);
         while (matcher.find()) {
             Integer resId = QQ_EMOTICONS.get(matcher.group());
             // Skips names missing from the map, matches that run past the spannable's end, and
             // ranges that already carry an emoticon span, so filtering the same text again does
-            // not stack spans.
+            // not stack spans. Only spans over a whole known name are left at this point, so an
+            // overlapping span always covers exactly this match.
             if (resId == null || matcher.end() > spannable.length()
                     || spannable.getSpans(matcher.start(), matcher.end(), QQEmoticonSpan.class).length > 0) {
                 continue;
@@ -69,8 +75,26 @@
             // join its span.
             spannable.setSpan(new QQEmoticonSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // A builder is returned as is, so spans set above appear on the caller's object; any other
-        // spannable is copied into a new builder.
+        // A builder is returned as is, so spans set or removed above show on the caller's object;
+        // any other spannable is copied into a new builder.
         return spannable instanceof SpannableStringBuilder ? (SpannableStringBuilder) spannable : new SpannableStringBuilder(spannable);
     }
+
+    /**
+     * Removes the emoticon spans reaching into the first {@code end} characters of the spannable
+     * whose own characters no longer read as exactly one known bracketed name, e.g. after a
+     * character inside "[微笑]" was deleted or typed in an editor. Such a span would otherwise keep
+     * drawing its picture over text that is not an emoticon, and would keep a real name that
+     * overlaps it from being marked.
+     */
+    private static void removeStaleSpans(Spannable spannable, int end) {
+        for (QQEmoticonSpan span : spannable.getSpans(0, end, QQEmoticonSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd <= spanStart
+                    || !QQ_EMOTICONS.containsKey(spannable.subSequence(spanStart, spanEnd).toString())) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
 }
